The prompt dialog leaves a gap at its sides that is a fixed number of raw pixels, so it looks different on every screen: on a low-density device the box is squeezed narrow, and on a very dense one it nearly touches the edges. The width is also worked out only when the dialog starts, so if the screen turns while its activity stays alive, the box keeps a width meant for the old orientation. We want a side gap of the same visual size on all densities, 48dp in total, and a width that follows the screen while the dialog is open.

In `onStart` the dialog reads the display metrics and calls `setLayout` with `dm.widthPixels - 128`. The 128 is a count of physical pixels, while everything a user perceives as spacing on Android is measured in density-independent units. The subtraction therefore means something different on each device, although the comment beside it presents it as a plain rule with one example, a screen 1080 wide giving 952.

Concrete values show the spread. A screen 320 pixels wide at density 1 gets a window of 192, so 128dp out of 320dp is lost to the margin and the numbered tips wrap much sooner than they need to. A screen 1440 wide at density 4 gets 1312, where the same 128 pixels amount to only 32dp, or 16dp a side. The metrics object that is already filled in carries `density`, so the information needed to correct this is at hand and simply unused.

The second half of the problem is timing. The calculation sits in `onStart` and nowhere else, and `setLayout` is given an absolute width. If the hosting activity is recreated on rotation, a new start recomputes it and all is well. If the activity handles the configuration change itself, the fragment is not restarted and the old number stays. A dialog opened at 1080 wide keeps 952 after the screen becomes 1920 wide; opened the other way round it keeps 1792 on a screen of 1080, which is wider than the display. `LiveShoppingActivity` shows this dialog, and a live video screen probably handles rotation itself, though its manifest entry still has to be checked.

I express the margin as a constant in dp and multiply it by `dm.density`, rounding to whole pixels. I pick 48 in total, 24 a side, because it stays near what the existing example describes: 1080 wide at density 3 goes from 952 to 936. Under the new lines the 320 wide screen at density 1 gives 272 instead of 192, and the 1440 wide one at density 4 gives 1248 instead of 1312. All three then have the same 48dp margin. The width does shift slightly on most devices, and that is the intended visible effect.

I consider a percentage of the screen width, which would also avoid raw pixels, but it makes the gap grow with the screen and turns the present rule, full width less a margin, into another one. Using `MATCH_PARENT` with padding on the decor view would follow rotation by itself, but `onStart` sets a background drawable on the window, and the inset would have to be built into that drawable or its wrapper. Keeping the subtraction is the smaller step.

For rotation I override `onConfigurationChanged` and run the same calculation there, so the sizing moves into one private method used from both places. Gravity, background and animation do not depend on the screen size, so they stay in `onStart` and are not applied again. The height remains `WRAP_CONTENT`, which lets the box grow or shrink as the tips rewrap at the new width.

The edge case that matters is a configuration change arriving while the fragment has no dialog, either before one is created or after its view is destroyed. `getDialog()` returns null then, so the override checks for that before sizing anything. Nothing is lost by skipping, because `onStart` computes the width whenever the dialog starts. The activity is attached whenever a dialog exists, so the metrics call needs no check of its own. The comments on sizing also have to change, since the 128 and the 952 example would no longer be true.

A test should pin the arithmetic at two densities, for instance 320 at density 1 giving 272 and 1080 at density 3 giving 936, by reading the window attributes after the dialog is shown. A second one should change the configuration without recreating the activity and check that the width goes from 936 to 1776 when the width goes from 1080 to 1920 at density 3. A last one should deliver a configuration change with no dialog present and expect no exception.

@@ -2,11 +2,13 @@
  * Shows a centred DialogFragment that lists the given strings as numbered lines above a single
  * button that closes it. newInstance puts the list into the fragment arguments, and onCreateView
  * reads it back under the same key and adds one TextView per entry. onStart sizes and styles the
- * window once the dialog exists.
+ * window once the dialog exists, and onConfigurationChanged sizes it again when the screen changes
+ * while the dialog stays open.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PromptDialog extends DialogFragment {
+    /**
+     * Space left free beside the window, both sides together, in dp.
+     */
+    private static final int WINDOW_MARGIN_DP = 48;
+
     /**
      * The key must match the one read in onCreateView. A null list is stored as it is and simply
      * yields no rows.
@@ -48,11 +55,31 @@
         window.setAttributes(wlp);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ten));
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+        applyWindowWidth();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the fragment is created
+     * anew and onStart does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to size yet, onStart will do it.
+        if (getDialog() != null) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Width is the screen width less WINDOW_MARGIN_DP converted to pixels, so a screen 1080 wide
+     * at density 3 gives 936. The height follows the content.
+     */
+    private void applyWindowWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width is the screen width in pixels less 128, so a screen 1080 wide gives 952. The
-        // height follows the content.
-        getDialog().getWindow().setLayout(dm.widthPixels - 128, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(WINDOW_MARGIN_DP * dm.density);
+        getDialog().getWindow().setLayout(dm.widthPixels - margin, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
